The food card treats a finished day inconsistently. Ticking the last item shows the all-done text, but opening a day whose items are all ticked already shows only a fraction such as 5/5. The hosting screen also never learns how far the day has come, so it cannot show progress of its own.

A fully ticked day should read as all done however it is reached. The host should be able to receive the ticked and total counts after loading and after every tap, and be told when no counts are available because the card is loading or failed. Hosts that don't care must keep working unchanged. A day with no items keeps its 0/0 label, and the complete-day analytics event still fires only on a tap.

The label of this card is written from three places. The success handler writes the fraction of foodsSelected over the number of items, the uncheck branch of the tap handler writes the same fraction, and onCheckIntake writes it once more. Only onCheckIntake goes further: when foodsSelected equals the item count, it overwrites the fraction with the journal_all_done string. So the idea of a finished day exists in exactly one path, the one where the last tick happens on screen.

That is the cause of the inconsistency. Take a day with five items, four of them ticked. The user ticks the fifth, foodsSelected becomes 5, and the label ends on the all-done text. If the same day is loaded again with five of five ticked, the success handler computes foodsSelected as 5 and writes "5/5". The data is the same and the wording differs, only because of how the user arrived there.

The second gap is in what the host hears. Listener has updatedTodayFood and finishLoadContent, neither of which takes an argument, plus getStreakDays, which flows the other way. A host that wants to draw a progress ring or a summary line has to count items itself from some other source, although this fragment already holds both numbers at each moment they change. The two gaps belong together, since both come from the day's progress never being treated as one value.

I therefore introduce a small value, FoodProgress, holding selected and total, with isComplete derived from them, and one private function, showProgress, that builds it from foodsSelected and the checklist, sets the label and hands the value to the host. All three label writers go through it. The label and the host then cannot disagree, and the rule for a finished day is stated once. Copying the completeness check into the success handler would fix the wording alone, but it would leave three writers to keep in step and a fourth concern, the host, to add beside each of them.

For the host side I considered giving updatedTodayFood parameters. That would break every implementer, and ProgressTrackingFragment already implements this Listener. It also has the wrong timing, because it is named for an update and a host needs the counts right after loading too. A new method, foodProgressChanged, with an empty default body avoids both problems: existing Kotlin hosts compile as they are and ignore it. A host written in Java might have to implement it, depending on how the compiler is set up for default methods, but the one host I know of is a Kotlin class.

The host also needs to know when the numbers stop being valid. The root view is hidden in both the Loading and the Error state, so a host that keeps showing the previous day's three of five beside a hidden card would be misleading. I pass null in those two states. A zero progress would be the tempting alternative, but zero of zero is a genuine result for a day without items, and the host could not tell the two apart. In the Error state the null goes out just before finishLoadContent, so a host that redraws on that callback already has the right information.

Completeness needs one guard that the present check does not need. In onCheckIntake the counter has just been raised, so it is at least one when compared and an empty day cannot reach the comparison. Once the same rule runs on load, a day with no items gives foodsSelected 0 and size 0, and plain equality would announce that everything is done. So isComplete also requires total to be above zero. Under the present lines such a day reads "0/0", and under the new ones it still does.

With values: a loaded day with two of five ticked gives "2/5" today and "2/5" afterwards, and the host now also receives selected 2 and total 5. A loaded day with five of five gives "5/5" today. Afterwards it gives the all-done text, and the host receives selected 5 and total 5 with isComplete true. Unticking one item from there brings the label to "4/5" in both cases, since the uncheck branch lowers the counter before the label is set.

Analytics must not follow the label. The complete-day event describes the user finishing a day, so it has to stay in onCheckIntake and not move into showProgress, where it would be logged each time a finished day is merely opened. That is why showProgress returns the progress: onCheckIntake can ask it whether the day is complete and log the event, without repeating the comparison. The per-item comment there still holds, because that event follows the condition.

The order within a tap shifts slightly. The all-done text is now set before checkIntakes is called instead of after it, and the short-lived "5/5" in between disappears. Both writes happen in the same call on the main thread, so the user probably never saw that step. The host is told before the view model call goes out, which suits a counter that is already updated optimistically on the local side.

One existing oddity remains and I leave it alone. If an item carries no onChecklistItem, the safe call cannot mark it as checked, yet foodsSelected still rises on every tap. The host will see the same number the label shows, which is at least consistent. Changing how such items are counted is a separate question about the data, and I keep equality rather than a greater-or-equal test so that the moment of completion on a tap stays what it is.

A test should load a fully ticked day and expect the all-done text with no complete-day event, then untick one item and expect the fraction again. It should load an empty items list and expect "0/0" with isComplete false. With a recording host, it should expect null on Loading and on Error, the counts once on Success, and new counts after each tap in either direction. A host that does not override the new method should go through the same steps unaffected.

@@ -4,8 +4,9 @@
  * view model for that single day. A Loading or Error state hides the whole root view, and a
  * Success state shows it and rebuilds the list adapter from the first day of the checklist. Each
  * tap flips the item's checked flag in place, moves the local counter and label by one, and sends
- * a check or uncheck call for that day to the view model. A host found in onAttach receives
- * load-finished and update callbacks and supplies the streak count for analytics.
+ * a check or uncheck call for that day to the view model. A fully ticked day reads as all done,
+ * both right after loading and after the last tap. A host found in onAttach receives
+ * load-finished, update and progress callbacks and supplies the streak count for analytics.
  */
 package com.mitetia.journal.todayfood.presentation
 
@@ -91,11 +92,14 @@
     private fun handleViewState(viewState: TodayFoodViewModel.ViewState) {
         when (viewState) {
             TodayFoodViewModel.ViewState.Loading -> {
-                // Loading only hides the content. Only Error and Success tell the listener that
-                // loading has finished.
+                // Loading hides the content and withdraws the progress. Only Error and Success
+                // tell the listener that loading has finished.
+                listener?.foodProgressChanged(null)
                 binding.root.visibility = View.GONE
             }
             TodayFoodViewModel.ViewState.Error -> {
+                // Sent first, so the host holds no outdated counts when loading finishes.
+                listener?.foodProgressChanged(null)
                 listener?.finishLoadContent()
                 binding.root.visibility = View.GONE
             }
@@ -114,8 +118,9 @@
         foodsSelected = intakesChecklist.days[0].items.filter {
             it.onChecklistItem?.checked == true
         }.size
-        binding.tvNumberOfSelecteds.text =
-            "${foodsSelected}/${intakesChecklist.days[0].items.size}"
+        // A day that arrives fully checked shows the all-done text at once. The complete-day event
+        // is not logged here, because nothing was tapped.
+        showProgress(intakesChecklist)
         binding.tvTodaysFoods.text = intakesChecklist.name
         binding.rvTodays.adapter = DynamicAdapter(
             TodayFoodsTypesFactoryImpl(),
@@ -126,8 +131,7 @@
                 if (itemModel.model.onChecklistItem?.checked == true) {
                     itemModel.model.onChecklistItem?.checked = false
                     foodsSelected -= 1
-                    binding.tvNumberOfSelecteds.text =
-                        "${foodsSelected}/${intakesChecklist.days[0].items.size}"
+                    showProgress(intakesChecklist)
                     // A missing checklist id sends an empty string instead of skipping the call.
                     viewModel.uncheckIntake(itemModel.model.onChecklistItem?.id ?: "", getStartDate())
                 } else {
@@ -143,14 +147,11 @@
     ) {
         item.model.onChecklistItem?.checked = true
         foodsSelected += 1
-        binding.tvNumberOfSelecteds.text =
-            "${foodsSelected}/${intakesChecklist.days[0].items.size}"
+        val progress = showProgress(intakesChecklist)
         viewModel.checkIntakes(item.model.onChecklistItem?.id ?: "", getStartDate())
-        // Reaching the item count replaces the fraction label with the all-done text and logs a
-        // complete-day event. For example, the 5th check of 5 items does this. The per-item event
-        // below is still logged after it.
-        if (foodsSelected == intakesChecklist.days[0].items.size) {
-            binding.tvNumberOfSelecteds.text = getString(R.string.journal_all_done)
+        // Reaching the item count by a tap logs a complete-day event. For example, the 5th check
+        // of 5 items does this. The per-item event below is still logged after it.
+        if (progress.isComplete) {
             AnalyticsTrack.track(
                 context,
                 AnalyticsTrackName.TRACKERS_FOODS_COMPLETE_DAY,
@@ -168,12 +169,44 @@
         showCelebrationIcon(R.drawable.icon_celebration_check, parentFragmentManager)
     }
 
+    /**
+     * Writes the label for the current foodsSelected and passes the same counts to the host, so
+     * the two always agree. Returns the progress for callers that react to a finished day.
+     */
+    private fun showProgress(intakesChecklist: IntakeCheckList): FoodProgress {
+        val progress = FoodProgress(foodsSelected, intakesChecklist.days[0].items.size)
+        binding.tvNumberOfSelecteds.text = if (progress.isComplete) {
+            getString(R.string.journal_all_done)
+        } else {
+            "${progress.selected}/${progress.total}"
+        }
+        listener?.foodProgressChanged(progress)
+        return progress
+    }
+
     private fun getItems(todays: List<Items>): List<ItemModel> = todays.map { TodaysItemModel(it) }
+
+    /**
+     * Counts of the shown day. Example: 5 items with 2 checked gives selected 2 and total 5.
+     */
+    data class FoodProgress(val selected: Int, val total: Int) {
+        /**
+         * A day without items is never complete, so it keeps the "0/0" label.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && selected == total
+    }
 
     interface Listener {
         fun updatedTodayFood()
         fun finishLoadContent()
         fun getStreakDays(): Int
+
+        /**
+         * Called after each successful load and after each tap. The progress is null while the
+         * day is loading or failed to load. Hosts that show no progress can leave it out.
+         */
+        fun foodProgressChanged(progress: FoodProgress?) {}
     }
 
     companion object {
